When a bubble's text or diameter changes after it has been drawn with font auto-size, the font is not fitted again. Longer text or a smaller bubble then overflows the shape unless the caller remembers to reset the resize flag by hand. The model should notice these changes itself.

The model keeps a `_needAutoResize` flag that starts true. After the first auto-sized render the renderer sets it to false and stores the shrunk font. `setText` and `setDiameter` only assign their field. The field's own comment admits that changing either one "needs this set back to true", which leaves the job to every caller. Since `isNeedAutoResize()` gates the fitting in the renderer, a stale false flag means the new text or size is drawn with a font fitted for the old one. For example, a bubble shows "7" and has been rendered once, so the flag is false. A call to `setText("1234")` leaves the flag false, and the four characters are drawn with the font chosen for one. The same happens with `setDiameter(20)` on a bubble that used to be 40. With the fix, both calls set the flag to true, so the next render fits the font again.

The simplest place to fix this is the two setters. As far as I know, one caller resets the flag manually after changing the font, while another calls `setDiameter` and `setFont` with no reset, so relying on callers is already inconsistent. I deliberately leave `setFont` alone. The renderer probably stores its shrunk font through `setFont` at about the same time it clears the flag. If `setFont` raised the flag, it could undo the renderer's own clear and force a refit on every paint.

I raise the flag only when the value actually differs. Callers that refresh a widget may call `setText` with the same string again, and a refit there would be wasted work. The text comparison has to handle null on either side without throwing, so I check `_text == null` before calling `equals`. The diameter is a plain int comparison. The order of the other assignments does not change, and `setNeedAutoResize` still works for callers that use it. The field comment must be rewritten so it describes the new behaviour.

A test should render once (or clear the flag), then check three things. `setText` with a different string sets the flag to true. `setText` with the same string, including null to null, leaves it false. `setDiameter` with a new value sets it to true.

@@ -38,8 +38,8 @@
 
     /**
      * Starts true so the first auto-sized render computes a font size. The renderer then sets it
-     * to false and stores the shrunk font, so changing the text or diameter later needs this set
-     * back to true.
+     * to false and stores the shrunk font. Changing the text or diameter sets it back to true so
+     * the next auto-sized render fits the font again.
      */
     private boolean _needAutoResize = true;
 
@@ -83,6 +83,9 @@
      * Used as both the width and height of the rendered image, so it must be greater than 0.
      */
     public void setDiameter(int diameter) {
+        if (diameter != _diameter) {
+            _needAutoResize = true;
+        }
         this._diameter = diameter;
     }
 
@@ -110,6 +113,9 @@
     }
 
     public void setText(String text) {
+        if (_text == null ? text != null : !_text.equals(text)) {
+            _needAutoResize = true;
+        }
         this._text = text;
     }
 
